When a community user comes out of the mapping as hidden or restricted, nothing says why. Both flags fold the two block flags and the account status into plain booleans, so a screen that wants to explain a withdrawn account differently from a blocked one must repeat the mapper's rules, including which cause wins when several apply. Callers should be able to ask for the single cause behind the restriction of a community user model, with block flags ranking ahead of status, and get a clear answer when nothing restricts the user. The hidden and restricted values must stay exactly as they are today and always agree with that cause.

The decision about access is made near the end of toUser. There hidden is true when isBlocker or isBlocked is set, or when the status is not WITHDRAWN and isRestricted holds. restricted uses the same block flags and isRestricted, without the exception for WITHDRAWN. Both are plain booleans, so the cause is known for a moment inside the expressions and is then thrown away.

The individual ingredients do survive: blinded, withdrawn and adminDeleted are computed just above, and the block flags go into the UI model as well. But they do not add up to an answer. Someone holding them still has to decide which one matters when a user is both blocked and withdrawn, and has to know that a status does not always restrict. That second point is easy to miss.

The description of isRestricted shows why. Ordinals 3, 4 and 5 always restrict, ordinal 2 restricts unless myself is true, and everything else does not. So a status flag can be set on the viewer's own account while nothing restricts it. A screen that picks its message from the status flags alone risks explaining a restriction that is not in force.

The mapper is the right home for the answer, because it already owns the rule. I want one method, restrictionReason, that takes a CommunityUserModel and returns one value of a small enum, RestrictionReason. The values are NONE, BLOCKER, BLOCKED, BLIND, WITHDRAWN, ADMIN_DELETED and OTHER_STATUS. NONE spares callers a null check for the ordinary case, where the user is simply accessible.

The order of the checks matters more than the names. Today the block flags make both booleans true before the status is even looked at, so they have to come first in the new method too, isBlocker ahead of isBlocked as in the present expressions. If status came first, a blocked user who has withdrawn would report WITHDRAWN, and hidden would flip from true to false for that user.

After the block flags, I ask isRestricted before comparing the status with any constant. That keeps the ordinal rule and the myself exception in the one place that has them. Only once the status is known to restrict does the method name it as BLIND, WITHDRAWN or ADMIN_DELETED. The constants therefore label a decision and never make it.

OTHER_STATUS exists because isRestricted works with four ordinals while toUser names only three status constants. Which ordinal belongs to which constant is a matter for CommunityUserStatus, and I would rather not guess it in the mapper. A restricting status without a name here still has to count as restricted, so it gets its own value; returning NONE would be wrong, and throwing would break a mapping that works today.

With a cause in hand, the two booleans become properties of it. restricted is true for every reason but NONE. hidden is true for every reason but NONE and WITHDRAWN. I let each enum value carry its hidden setting, so the single exception sits next to the value it concerns, and toUser reads isHidden and isRestricted from the reason. The alternative, leaving the two expressions in place and writing the new method beside them, would create two versions of one rule that could drift apart.

Take a model with both block flags false and status WITHDRAWN, assuming isRestricted holds for it, as the present comment implies. Today hidden is false, because the WITHDRAWN exception stops the last term, and restricted is true. With the reason, the block checks pass by, isRestricted holds, and the result is WITHDRAWN. That gives hidden false and restricted true again, and now the caller can also learn that withdrawal is the cause.

Now set isBlocked to true on the same model. Today both booleans are true, since the block flag settles each expression before the status is reached. The new method returns BLOCKED, whose hidden setting is true, so both stay true. For a model with status ordinal 2, myself true and no block flags, isRestricted is false, so both booleans are false today; the reason is NONE and they remain false.

A null status deserves a look, although the model probably never carries one. With a block flag set, the present expressions short-circuit and never touch the status, and the new method returns before touching it as well. Without a block flag, both versions reach isRestricted and meet the null there. So the behaviour on that odd input does not shift, and I have no reason to add a guard.

I considered putting the reason into UserUiModel as another field. That would reach screens more directly, but it means changing a constructor that other code probably calls too, for a need that a method on the model already meets. Several places call UserMapper.toUser with just the model and take the UI model back, and they go on doing so with the same signature and the same results. A screen that wants the cause asks for it while it still holds the model.

Some comments have to move with the code. The header says that toUser combines isRestricted with the block flags, which will be the work of restrictionReason. The note on isRestricted should say that it ignores the block flags, since there will now be two similar questions to ask, and toUser should say where hidden and restricted come from. The comment above the two booleans is rewritten around the reason.

Tests should pin the precedence and the agreement. I would cover each combination of the two block flags with every CommunityUserStatus value and both settings of myself, and check hidden and restricted from toUser against the present expressions written out in the test. On top of that, a few direct cases: both block flags set gives BLOCKER, blocked plus withdrawn gives BLOCKED, ordinal 2 gives NONE for one's own account and some other reason for anybody else's.

@@ -1,8 +1,9 @@
 /*
  * Maps community user data in two steps: an API model into CommunityUserModel, with defaults for
  * missing values, and that model into UserUiModel, with flags derived from the status.
- * isRestricted decides access restriction from the status ordinal and the myself flag, and toUser
- * combines it with the block flags to get hidden and restricted.
+ * isRestricted decides access restriction from the status ordinal and the myself flag,
+ * restrictionReason combines it with the block flags and names the cause, and toUser takes hidden
+ * and restricted from that cause.
  */
 package unnamed;
 
@@ -10,6 +11,41 @@
 import net.daum.android.daum.features.community.model.CommunityBadge;
 
 public abstract class UserMapper {
+    /**
+     * The cause behind a user's restriction. Several causes can apply at once; restrictionReason
+     * gives the first that holds, block flags before status.
+     */
+    public enum RestrictionReason {
+        /** Nothing restricts the user. */
+        NONE(false),
+        /** The isBlocker flag is set. */
+        BLOCKER(true),
+        /** The isBlocked flag is set. */
+        BLOCKED(true),
+        /** The status is BLIND and restricts the user. */
+        BLIND(true),
+        /** The status is WITHDRAWN: the user is restricted but not hidden. */
+        WITHDRAWN(false),
+        /** The status is ADMIN_DELETED and restricts the user. */
+        ADMIN_DELETED(true),
+        /** Some other status restricts the user. */
+        OTHER_STATUS(true);
+
+        private final boolean hidden;
+
+        RestrictionReason(final boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        public boolean isRestricted() {
+            return this != NONE;
+        }
+    }
+
     /**
      * Null strings become "" and null Booleans become false. introduce, status time, admin message
      * and centre URL stay as given. (Moved here from LogAdapter, where R8 had merged it.)
@@ -78,7 +114,8 @@
 
     /**
      * Status ordinals 3, 4 and 5 are always restricted, ordinal 2 is restricted unless myself is
-     * true, and every other ordinal is not restricted.
+     * true, and every other ordinal is not restricted. The block flags play no part here;
+     * restrictionReason takes them into account as well.
      */
     public static final boolean isRestricted(CommunityUserModel communityUserModel) {
         communityUserModel.getClass();
@@ -92,7 +129,7 @@
     /**
      * Carries every model field across, turning a null introduce into an empty string and the
      * badge into a BadgeUiModel, and sets blinded, withdrawn and adminDeleted by comparing the
-     * status with single constants.
+     * status with single constants. hidden and restricted follow from restrictionReason.
      */
     public static final UserUiModel toUser(CommunityUserModel communityUserModel) {
         communityUserModel.getClass();
@@ -123,17 +160,47 @@
         boolean blinded = status == CommunityUserStatus.BLIND;
         boolean withdrawn = status == CommunityUserStatus.WITHDRAWN;
         boolean adminDeleted = status == CommunityUserStatus.ADMIN_DELETED;
-        // hidden differs from restricted only for a WITHDRAWN status: there isRestricted is
-        // ignored for hidden but still counts toward restricted, while a blocker or blocked user
-        // gets both flags whatever the status.
-        boolean hidden = isBlocker || isBlocked || status != CommunityUserStatus.WITHDRAWN && UserMapper.isRestricted(communityUserModel);
-        boolean restricted = communityUserModel.isBlocker || communityUserModel.isBlocked || UserMapper.isRestricted(communityUserModel);
+        // hidden differs from restricted only when the reason is WITHDRAWN. The block flags outrank
+        // the status, so a blocker or blocked user gets both flags even when withdrawn.
+        RestrictionReason reason = UserMapper.restrictionReason(communityUserModel);
+        boolean hidden = reason.isHidden();
+        boolean restricted = reason.isRestricted();
         String shareUrl = communityUserModel.shareUrl;
         return new UserUiModel(userId, profileId, nickName, profileImageUrl, profileImageOriginalUrl, badge, introduce,
                 myself, isFollowing, isFollower, isBlocker, isBlocked, representativeTopicBlock,
                 blinded, withdrawn, adminDeleted, hidden, restricted, shareUrl);
     }
 
+    /**
+     * Names the cause behind the hidden and restricted flags of toUser. The block flags come
+     * first, isBlocker before isBlocked, then a status for which isRestricted holds. A status that
+     * isRestricted lets through, such as ordinal 2 when myself is true, gives NONE.
+     */
+    public static final RestrictionReason restrictionReason(CommunityUserModel communityUserModel) {
+        communityUserModel.getClass();
+        if (communityUserModel.isBlocker) {
+            return RestrictionReason.BLOCKER;
+        }
+        if (communityUserModel.isBlocked) {
+            return RestrictionReason.BLOCKED;
+        }
+        if (!UserMapper.isRestricted(communityUserModel)) {
+            return RestrictionReason.NONE;
+        }
+        // From here on the status does restrict the user; the constants only give it a name.
+        CommunityUserStatus status = communityUserModel.status;
+        if (status == CommunityUserStatus.BLIND) {
+            return RestrictionReason.BLIND;
+        }
+        if (status == CommunityUserStatus.WITHDRAWN) {
+            return RestrictionReason.WITHDRAWN;
+        }
+        if (status == CommunityUserStatus.ADMIN_DELETED) {
+            return RestrictionReason.ADMIN_DELETED;
+        }
+        return RestrictionReason.OTHER_STATUS;
+    }
+
     static {
         new UserUiModel("user_001", "sample.user", "https://example.com/profile/user_001.png", null, "", 523922);
     }
